When the user leaves this screen and changes the device clock, nothing notices on return: a focus change is only passed to the superclass and to Matrix. When the window regains focus, print one line giving the signed number of milliseconds the wall clock was moved while it was away. Stay silent for shifts under one second and when no earlier focus loss is known. Existing focus reporting must stay unchanged.

At present onWindowFocusChanged forwards the new state to super and then to AppMethodBeat.at, and that is all it does. It keeps nothing from one focus change to the next, so when focus returns there is no earlier reading to compare with. Yet the time out of focus is when a clock change is most likely, because the user probably has to open the system settings to make one. The focus callback already marks both ends of that gap, so it is the natural place for the check.

The tempting solution is to store System.currentTimeMillis() at focus loss and test whether the next reading is smaller. That is too weak. If the clock goes back 10 seconds while the window is away for 30, the later reading is still 20 seconds ahead and the change goes unseen. A forward jump looks just like a longer absence. I need a second clock that the user cannot set, so I also take SystemClock.elapsedRealtime(). I prefer it to System.nanoTime() because it keeps counting during deep sleep, and a device may well sleep while the window is out of focus. The shift is the wall-clock difference minus the elapsed difference, which gives both size and direction.

Suppose focus is lost at wall time 1000000000 with elapsed time 50000, and returns 30 seconds later after the clock was set back one hour. The wall reading is then 996430000 and the elapsed reading 80000. The present lines print nothing. With the new ones the differences are -3570000 and 30000, so the line reports -3600000 ms. If the clock is left alone, both differences are 30000, the shift is 0 and nothing is printed.

The two readings are not taken at the same instant, and the system may make small corrections of its own, so I ignore anything below 1000 ms in either direction; a shift of exactly 1000 is reported. The first focus gain has no loss before it, so elapsedAtFocusLoss starts at -1, a value the elapsed clock never returns, and goes back to -1 after each comparison. The fields belong to the instance, so a recreated Activity starts afresh and says nothing about a gap that began in its predecessor. A time zone change does not alter currentTimeMillis() and is rightly ignored.

I keep the work inside the callback, after the superclass and Matrix calls, so both still receive the same arguments in the same order. The header comment calls changeQuickRedirect the only shared state, so it has to account for the remembered readings. A test should control both clocks and pin down a backward shift, a forward shift, an untouched clock, values on either side of the threshold, and a first focus gain that prints nothing.

@@ -6,12 +6,14 @@
  * returns early, or returns the patch's Date, when a loaded patch handles it. Unpatched bodies run
  * between AppMethodBeat.i and AppMethodBeat.o calls with a second id, while onWindowFocusChanged
  * instead calls AppMethodBeat.at after the superclass. Apart from superclass calls, no method here
- * calls another, and the static changeQuickRedirect field is the only shared state.
+ * calls another. The static changeQuickRedirect field is the only state shared between methods; the
+ * clock readings remembered at focus loss are used by onWindowFocusChanged alone.
  */
 package com.ctrip.jd.joker.timing34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Smallest wall-clock shift, in milliseconds and in either direction, that is reported when
+     * the window regains focus.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    /**
+     * Wall-clock and elapsed-time readings from the last focus loss; the elapsed one is -1 while
+     * there is no loss to compare with.
+     */
+    private long wallAtFocusLoss;
+    private long elapsedAtFocusLoss = -1;
+
 
     /**
      * Sets up the screen: super.onCreate runs first, as Activity requires, and then setContentView
@@ -64,6 +79,21 @@
         // Hands this Activity and the new focus state to Matrix, only after the superclass handler
         // has returned.
         AppMethodBeat.at(this, hasFocus);
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (!hasFocus) {
+            wallAtFocusLoss = wallNow;
+            elapsedAtFocusLoss = elapsedNow;
+        } else if (elapsedAtFocusLoss != -1) {
+            // Elapsed time cannot be set by the user, so any difference between the two spans is
+            // a change of the wall clock; negative means it was set back.
+            long shift = (wallNow - wallAtFocusLoss) - (elapsedNow - elapsedAtFocusLoss);
+            elapsedAtFocusLoss = -1;
+            if (Math.abs(shift) >= MIN_CLOCK_SHIFT_MS) {
+                System.out.println("Wall clock shifted by " + shift + " ms while out of focus");
+            }
+        }
     }
 
     /**
